When loading the stored refresh credential fails, the store only answers Corrupt, whether the file could not be read, its content did not parse, or decryption failed. Code that holds the store cannot tell a passing I/O problem from a damaged credential. Let it find out which kind of failure the latest load met, while the results that load returns stay as they are.

Today load ends in four catch branches, for GeneralSecurityException, SerializationException, IllegalArgumentException and IOException, and every one of them evaluates to StoredCredentialResult.Corrupt. The exception itself is discarded, so the distinction exists for a moment inside load and is then lost. That matters because the cases call for different reactions: an I/O error may be gone on the next attempt, while content that does not parse stays broken until something saves a new credential.

The obvious place for the reason would be the result itself, but Corrupt is used here as a plain value without arguments, and code elsewhere probably matches on it in that form. Giving it a payload would reach well beyond this class. A callback in the constructor is the other candidate, but keyProvider is the last parameter, after a defaulted one, and a new parameter could disturb positional or trailing-lambda calls. I prefer a read-only property, lastLoadFailure, next to load. The constructor and the RefreshCredentialStore contract then need no change, and a caller that does not care sees nothing new. The price is that the property is reachable only through the concrete class.

Three kinds are enough: UNREADABLE for IOException, MALFORMED for both SerializationException and IllegalArgumentException, and UNDECRYPTABLE for GeneralSecurityException. I keep the two middle branches separate as they stand but give them the same kind, since both mean that the content is not what load expects. I expose an enum and not the caught exception, because a caller should decide on a category and not on exception classes. A small private helper records the kind and returns Corrupt, so no branch can do one without the other.

Staleness is the main edge case. The property has to be reset as the very first step of load, before the isFile check, or a Missing answer would leave an older reason standing. The early reset also covers an exception that none of the four branches catches: it still propagates, and the property reads null. I mark the property volatile so that another thread sees the latest value, but with overlapping loads it simply reflects whichever wrote last, so a caller should read it right after its own load.

Take a decrypted payload of {}: decoding it as CredentialPayload throws SerializationException. At present load answers Corrupt and nothing more; afterwards it still answers Corrupt and lastLoadFailure is MALFORMED. If an IOException interrupts the load instead, the answer today is the same Corrupt, whereas the new property says UNREADABLE. Tests should pin down one case per kind, with Corrupt still returned each time, and should check that the property goes back to null once a later load answers Present or Missing. A wrong key is probably the easiest way to provoke UNDECRYPTABLE.

@@ -31,7 +31,17 @@
     private val secureRandom: SecureRandom = SecureRandom(),
     private val keyProvider: RefreshCipherKeyProvider,
 ) : RefreshCredentialStore {
+    /**
+     * Why the latest load answered Corrupt. It is null when that load ended in any other way, and
+     * before the first load.
+     */
+    @Volatile
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
     override fun load(): StoredCredentialResult {
+        // Reset first, so that no outcome below can leave the reason of an earlier load behind.
+        lastLoadFailure = null
         // A directory at this path also counts as Missing.
         if (!file.isFile) return StoredCredentialResult.Missing
         return try {
@@ -60,14 +70,30 @@
             val payload = JSON.decodeFromString<CredentialPayload>(plaintext.decodeToString())
             StoredCredentialResult.Present(payload.toDomain())
         } catch (_: GeneralSecurityException) {
-            StoredCredentialResult.Corrupt
+            corrupt(LoadFailure.UNDECRYPTABLE)
         } catch (_: SerializationException) {
-            StoredCredentialResult.Corrupt
+            corrupt(LoadFailure.MALFORMED)
         } catch (_: IllegalArgumentException) {
-            StoredCredentialResult.Corrupt
+            corrupt(LoadFailure.MALFORMED)
         } catch (_: IOException) {
-            StoredCredentialResult.Corrupt
-        }
+            corrupt(LoadFailure.UNREADABLE)
+        }
+    }
+
+    private fun corrupt(failure: LoadFailure): StoredCredentialResult {
+        lastLoadFailure = failure
+        return StoredCredentialResult.Corrupt
+    }
+
+    enum class LoadFailure {
+        /** An I/O error stopped the load. A later attempt may succeed. */
+        UNREADABLE,
+
+        /** The content does not have the expected form. */
+        MALFORMED,
+
+        /** The content could not be decrypted. */
+        UNDECRYPTABLE,
     }
 
     override fun save(credential: StoredRefreshCredential) {
